An order line item carries a display price, a post-discount final price and a quantity, but it cannot state its own amounts. Any code that needs a line's subtotal has to multiply the fields itself, guard against nulls, and decide on its own whether to use finalPrice or price. Multiplying two Integers can also overflow. The item should report its display subtotal, its payable subtotal and the discount it received. Missing values should be handled consistently, and the JSON and stored form should stay exactly as they are today.

Today this class is a plain data holder. Lombok @Data generates accessors for every field. The amount-related fields are price (the display price), finalPrice (the price actually paid after discount promotions, hidden from Swagger and marked @JsonIgnore) and quantity. No field and no method combines them. Whoever totals an order, or shows a line's saving, has to reach into these three fields and repeat the same arithmetic.

That repeated arithmetic has several traps, and the class itself shows them. Every field except complimentaryQuantity starts as null. The three-argument constructor sets only code, name and logo, and its comment warns that quantity and prices stay null. finalPrice is null whenever no discount applied, so "the price paid" means finalPrice if present and price otherwise. Nothing in the class records that rule. Both price and quantity are Integer, so multiplying them directly is done in int and wraps silently on large values. A caller that gets any of these wrong produces a wrong subtotal without an exception.

The need grows from the item's own job. It is the unit of an order, and the order response keeps lists of these items, such as the optional raise-price products. A line amount is as much a property of the item as its name. It belongs with the fields it comes from, not in each service that reads them.

I plan to add a small set of derived, read-only amounts. The display subtotal is price times quantity. The effective unit price is finalPrice when set, otherwise price. The payable subtotal is the effective price times quantity. The discount subtotal is the display subtotal minus the payable subtotal, floored at zero. A boolean says whether a real discount applies. All of them share one private static helper that does the multiplication in long and returns 0 when either operand is null or the quantity is not positive.

The methods follow bean getter naming, so Jackson would pick each one up as a new property: displaySubtotal, payableSubtotal, effectivePrice, discountSubtotal and discounted. That would change every JSON response that embeds this class, and clients that echo the object back might start sending those keys. Each method is therefore annotated with @JsonIgnore. The annotation is already imported, and finalPrice already uses it for the same purpose. With it, serialization produces exactly the current property set. Springfox builds the model from Jackson's view of the bean, so the ignored getters also stay out of the Swagger model. On deserialization, an explicitly ignored property with no setter is simply skipped.

I considered two other designs. One is storing subtotals as new fields and filling them wherever prices are set. That would add serialized state, and with Serializable and a pinned serialVersionUID, new fields change what is written to any stored stream. It would also go stale as soon as someone calls setQuantity. Computing on demand from the existing fields avoids both problems. The other is a utility class elsewhere that takes the item. That keeps the fallback rule about finalPrice far from the field whose comment defines it. The rule belongs next to that field.

Null handling needs a deliberate choice. A line with no price or no quantity has no meaningful amount. Throwing would break callers that build partial items through the three-argument constructor and total them before filling everything in. Returning null would push the null check back onto every caller, which is the problem I want to remove. Zero is the neutral element for a sum of lines, so the subtotals return a primitive long and count missing values as zero. A quantity of zero or below also yields zero rather than a negative subtotal.

Overflow is the other concrete risk. The helper casts the unit price to long before multiplying. With price Integer.MAX_VALUE and quantity 2, an int multiply wraps to -2, while the long result is 4294967294. The return type is long for that reason. The existing Long memberPrice suggests the codebase already uses long for money where size matters.

The discount is clamped at zero. When finalPrice is above price, the difference is a surcharge, not a discount, and reporting a negative discount would confuse display code that only expects savings. The isDiscounted check mirrors this. It is true only when both prices are set and finalPrice is strictly below price. A missing finalPrice, or one equal to price, means no discount.

Here is a worked example. Take price 1999, quantity 3 and finalPrice 1500. Today a caller computing price times quantity gets 5997 and must separately remember to compute 1500 times 3. With the new methods the display subtotal is 5997, the effective price is 1500, the payable subtotal is 4500, the discount subtotal is 1497 and isDiscounted is true. Now take the same item with finalPrice null. The effective price falls back to 1999, the payable subtotal equals the display subtotal at 5997, the discount is 0 and isDiscounted is false. An item built with only code, name and logo gives 0 for every subtotal, and getEffectivePrice returns null because neither price is set.

Several comments have to change so they stay true. The class header says Jackson serializes every field except finalPrice. That still holds for fields, but I extend it to say the derived amounts are computed on demand and kept out of the JSON. The quantity, price and finalPrice field comments gain their role in the subtotals. finalPrice in particular gets its fallback meaning: null means no discount. The three-argument constructor's comment says code reading quantity and prices must set or null-check them. That stays true for the raw getters, but it now also notes that the subtotal methods treat those gaps as zero.

Lombok's generated equals, hashCode and toString work from fields only, so the new methods do not affect them. The serialVersionUID is explicit and no field is added, so previously written streams still read correctly. The existing setters and getters keep their signatures and behaviour. Code that reads a list of these items, such as the selected complimentary products on the request, sees the same objects with the same data.

A test should pin down several things: the discounted case above, the null-finalPrice fallback, an all-null item returning zero, a zero or negative quantity returning zero, the Integer.MAX_VALUE times 2 case returning 4294967294, and a finalPrice above price giving a zero discount with isDiscounted false. A Jackson round trip should also show that serializing an instance produces none of the derived property names, and that finalPrice is still absent.

@@ -4,7 +4,10 @@
  * the getters, setters, equals, hashCode and toString from the fields. Jackson serializes every
  * field except finalPrice. Fields marked hidden are left out of the Swagger API docs only, so they
  * still travel in the JSON. Both constructors leave each field null unless they set it, except
- * complimentaryQuantity, whose initializer makes it 1.
+ * complimentaryQuantity, whose initializer makes it 1. The line amounts (display subtotal,
+ * effective unit price, payable subtotal and discount) are computed on demand from price,
+ * finalPrice and quantity. They are marked @JsonIgnore, so they add no JSON properties, and as
+ * they are not fields they change neither the serialized form nor equals, hashCode or toString.
  */
 package com.biz.model.order.vo;
 
@@ -73,7 +76,7 @@
     @ApiModelProperty("重量,克")
     private Integer weight;
     /**
-     * 商品数量
+     * 商品数量;为空或不大于0时,各小计按0计算
      */
     @ApiModelProperty("商品数量")
     private Integer quantity;
@@ -128,7 +131,7 @@
     @ApiModelProperty("券面值")
     private Double faceValue;
     /**
-     * 展示价格
+     * 展示价格,即未经折扣的单价;与商品数量相乘得展示小计
      */
     @ApiModelProperty("展示价格")
     private Integer price;
@@ -139,7 +142,8 @@
     private Integer complimentaryQuantity = 1;
 
     /**
-     * 最终价，折扣促销后实际支付价
+     * 最终价，折扣促销后实际支付价;
+     * 为空表示未享受折扣,此时实付小计按展示价格计算
      */
     @ApiModelProperty(value = "最终价，折扣促销后实际支付价", hidden = true)
     @JsonIgnore
@@ -147,7 +151,8 @@
 
     /**
      * Fills only code, name and logo; quantity, prices and type stay null, so code that reads them
-     * must set them first or handle null.
+     * must set them first or handle null. The subtotal methods treat those missing values as zero,
+     * so they return 0 for such an instance until quantity and price are set.
      */
     public OrderProductVO(String productCode, String productName, String logo) {
         this.productCode = productCode;
@@ -161,4 +166,57 @@
      */
     public OrderProductVO() {
     }
+
+    /**
+     * Display subtotal: price multiplied by quantity, before any discount. Returns 0 when price or
+     * quantity is null or quantity is not positive. Computed in long so large values do not wrap.
+     */
+    @JsonIgnore
+    public long getDisplaySubtotal() {
+        return multiply(price, quantity);
+    }
+
+    /**
+     * Unit price actually paid: finalPrice when a discount has set it, otherwise price. Returns
+     * null only when both are null.
+     */
+    @JsonIgnore
+    public Integer getEffectivePrice() {
+        return finalPrice != null ? finalPrice : price;
+    }
+
+    /**
+     * Payable subtotal: the effective unit price multiplied by quantity. Equals the display
+     * subtotal when finalPrice is null. Returns 0 under the same conditions as the display
+     * subtotal.
+     */
+    @JsonIgnore
+    public long getPayableSubtotal() {
+        return multiply(getEffectivePrice(), quantity);
+    }
+
+    /**
+     * Amount saved on this line: display subtotal minus payable subtotal. Never negative; a
+     * finalPrice above price counts as no discount.
+     */
+    @JsonIgnore
+    public long getDiscountSubtotal() {
+        long discount = getDisplaySubtotal() - getPayableSubtotal();
+        return discount > 0 ? discount : 0L;
+    }
+
+    /**
+     * True only when both prices are set and finalPrice is strictly below price.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return finalPrice != null && price != null && finalPrice < price;
+    }
+
+    private static long multiply(Integer unitPrice, Integer count) {
+        if (unitPrice == null || count == null || count <= 0) {
+            return 0L;
+        }
+        return (long) unitPrice * count;
+    }
 }
